The two flags in the treatment record, onlineSta and haveCase, are only understood when the server sends them as JSON true or false. The server probably uses "1" and "0" for yes/no values elsewhere in this record. If a flag arrives as the string "1", it is silently read as false. If it arrives as a number such as 1, parsing fails and no record is produced at all. Both flags should accept numeric and string forms as well as real booleans. Parcelling and every existing getter should behave exactly as they do now.

The class binds JSON to fields purely through @SerializedName, so onlineSta and haveCase are read by Gson's built-in boolean adapter. That adapter returns the value of a JSON boolean directly. For a JSON string it returns Boolean.parseBoolean of the text, which is true only for "true" in any case. For a JSON null it returns null, which Gson does not assign to a primitive field. For any other token it calls nextBoolean on the reader, which throws an IllegalStateException that fromJson turns into a JsonSyntaxException.

The neighbouring isInterrogation field is a String, and callers compare it against "1". That strongly suggests the server probably encodes yes/no values as "1" and "0". If it does the same for onlineSta or haveCase, the present binding misbehaves in two ways. A string "1" quietly becomes false, so a patient with a case looks like one without, and SummaryPerviewActivity branches on isHaveCase. A bare number 1 or 0 is worse: objectFromData throws, and the whole record is lost over a single flag.

Take two concrete inputs. For {"haveCase":"1"}, the present code calls Boolean.parseBoolean("1"), which gives false, so isHaveCase() returns false. With the fix it returns true. For {"onlineSta":1,"msId":"a"}, the present code throws a JsonSyntaxException out of objectFromData. With the fix it returns a bean whose isOnlineSta() is true and whose getMsId() is "a". For {"haveCase":"false"}, {"haveCase":false}, a missing key or an explicit null, both versions give false.

I want the lenient reading to travel with the class, not with one particular Gson instance. Registering a custom boolean adapter inside objectFromData would fix only that entry point. Any other place that deserialises this bean with a default Gson, such as a network converter, would probably still fail. A field-level @JsonAdapter annotation is honoured by every Gson instance that reflects over the class. It also touches only these two fields, not booleans in other beans.

I also reject changing the fields to String the way isInterrogation is stored. That would change the return type of isOnlineSta and isHaveCase, which callers use as plain booleans. It would also change the Parcel layout from two flag bytes to two strings. Any parcel written by the present writeToParcel would then be misread. Keeping the fields as primitive booleans leaves writeToParcel, the Parcel constructor and their documented order untouched.

The new FlagAdapter is a static nested TypeAdapter<Boolean> with an implicit no-argument constructor, so Gson can instantiate it from the annotation. Its read method handles each token type:
- A boolean token is returned as is.
- A number is read with nextDouble and treated as true when it is nonzero.
- A string is trimmed and counts as true for "1" or "true" regardless of case; anything else, including "0", "false" and an empty string, counts as false.
- A null token is consumed and returned as null, so the field keeps its default false, exactly as an absent key does today.
- Any other token, such as an array or an object, still goes through nextBoolean, so those malformed inputs fail just as they do now.

For writing, the adapter emits a JSON boolean, or null for a null value. Serialising a bean with Gson therefore still produces true and false as the default adapter did.

There are a few edge cases. Newer Gson versions wrap annotated adapters in a null-safe wrapper by default, so the null branch may never be reached there. It is still needed for older versions and costs nothing. A numeric string such as "2" is read as false, because I only accept "1" for the numeric-looking string form. The field comment documents this so nobody assumes a general numeric parse. Whitespace around "1" or "true" is tolerated because of the trim.

The comments have to follow the change. The class header says objectFromData relies on @SerializedName keys to bind JSON fields; it should mention that the two flags go through the lenient adapter. The onlineSta comment says absence leaves the field false; it should now also list the accepted forms and say that null behaves like absence. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException, all from Gson or the standard library, which the file already depends on. The switch on in.peek() uses the JsonToken constants unqualified, so JsonToken itself needs no import.

A test should parse objectFromData inputs covering each flag form and check both getters:
- true and false
- 1, 0 and 1.0
- "1", "0", "true", "TRUE" and " 1 "
- "" and null
- a missing key
- an array value, which should still throw a JsonSyntaxException

It should also round-trip a parsed bean through a Parcel and confirm that both flags and all other fields come back unchanged. That shows the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of 22 values that Gson fills from a JSON string and that Android passes between
  * components through a Parcel. objectFromData is the parsing entry point and relies on the
- * @SerializedName keys to bind JSON fields. writeToParcel and the Parcel constructor walk the same
+ * @SerializedName keys to bind JSON fields; the two flags are read through FlagAdapter so that
+ * they accept numeric and string forms as well as JSON booleans. writeToParcel and the Parcel
+ * constructor walk the same
  * fixed order: fourteen strings, two flag bytes, a string, an int, a string list and three
  * strings. Any field change therefore has to be made in both places at the same position.
  */
@@ -11,8 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TreatmentBean implements Parcelable {
@@ -46,12 +53,15 @@
     @SerializedName("msId")
     private String msId;
     /**
-     * JSON true or false; when absent from the input it stays false, the same as an explicit
-     * false.
+     * JSON true or false, a number (nonzero is true) or a string ("1" or "true" in any case is
+     * true, anything else is false). When absent from the input or null it stays false, the same
+     * as an explicit false. haveCase is read the same way.
      */
     @SerializedName("onlineSta")
+    @JsonAdapter(FlagAdapter.class)
     private boolean onlineSta;
     @SerializedName("haveCase")
+    @JsonAdapter(FlagAdapter.class)
     private boolean haveCase;
     @SerializedName("postTitle")
     private String postTitle;
@@ -349,4 +359,37 @@
             return new TreatmentBean[size];
         }
     };
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number or a string. A nonzero number and
+     * the strings "1" and "true" (in any case, surrounding spaces ignored) give true; other
+     * numbers and strings give false. Null gives null, which leaves a primitive field unchanged.
+     * Arrays and objects are still rejected. Writing always produces a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
